The integer scan-conversion ray always produces one texel per voxel along its scan axis. Long rays therefore produce large textures, and there is no way to ask for a coarser sampling, for example for a preview or a lower level of detail.

The ray should accept an optional sampling step along the scan axis. Both ends must still be sampled, and the voxels sampled must be exactly the ones a full-resolution pass would visit at those positions. Callers also need to know how many texels are filled. Existing construction must behave as it does today, apart from the log line, which will also report the step.

Today the iterator picks a scan axis and swaps the ends so that the scan-axis extent is non-negative. It then walks that axis one voxel per call to next(). Each step updates two Bresenham-style error terms, dy and dz, and moves the secondary coordinates by ysign and zsign. readPoint() writes the converted datum at four times the scan-axis offset from beginPoint. setPoints() sizes the buffer from the extent plus one, rounded up by SliceUtil.power2Ceil. So a ray with scan-axis ends 3 and 7 has an extent of 4, fills five texels, and allocates power2Ceil(5) of them, probably 8. The texture length is tied to the voxel count, and the rounding to a power of two can nearly double it.

What is missing is a sampling step. With step s the ray samples every s-th voxel along the scan axis, counted from beginPoint. It always finishes on endPoint, so the last interval may be shorter than s. Keeping both ends matters: whoever maps the texture onto the ray uses the end points, and getOriginalBeginPoint() and getOriginalEndPoint() keep returning them unchanged. Without the final sample, the texture would stop short of the ray's end by up to s - 1 voxels.

The line must not change when sampled more coarsely. One could derive a new line between subsampled coordinates, or scale the error terms by s. The first would pick different secondary coordinates from the full-resolution ray, so two levels of detail would disagree about which voxels lie on the line. The second takes careful closed-form bookkeeping when a move is cut short at the end. The simplest correct approach is to keep the unit Bresenham step exactly as it is and run it several times per call. I move the body of the old step into a private method that advances one voxel, and next() calls it min(step, remaining) times, where remaining is the distance to endPoint along the scan axis. The error terms then evolve exactly as before. The sampled voxels are, by construction, a subset of the step-1 voxels.

For the number of elements I use ceil(length / step) + 1, written as (length + step - 1) / step + 1. It is kept in a new field, and power2Ceil rounds it up to get textureDimension. With step 1 this is length + 1, the same as today, so the buffer for a default ray keeps its size. For the element index I use the same rounding up: (offset + step - 1) / step. A regular sample at offset k·s maps to k. The shortened final sample at offset length maps to ceil(length / step), which is the last element. readPoint() now writes at four times getCurrentElementIndex() rather than at four times the raw offset, so the buffer and the index reported to callers cannot drift apart.

Take the ray from (3,0,0) to (7,2,0). Dx is 4 and Dy is 2, so the scan axis is 0. init() sets dy to 2·2 - 4 = 0, yinc1 to 4 and yinc2 to -4. With step 1, both now and afterwards, the calls visit (3,0), (4,1), (5,1), (6,2) and (7,2) at indices 0 to 4. With step 3 the element count is (4 + 2) / 3 + 1 = 3. The first next() runs the unit step three times and lands on (6,2), index (3 + 2) / 3 = 1. The second sees one voxel remaining, runs once, and lands on (7,2), index (4 + 2) / 3 = 2. The third returns false. Both sampled voxels appear in the step-1 list, as intended. With step 2 the samples are (3,0), (5,1) and (7,2).

Edge cases. If begin equals end, the extent is 0 and the count is (step - 1) / step + 1 = 1 for every step. valid() is false straight away, so only the start voxel is read, as today. If the step exceeds the extent, say step 10 with extent 4, the count is 13 / 10 + 1 = 2. The first next() advances min(10, 4) = 4 voxels to endPoint, at index 13 / 10 = 1. A step below 1 would make next() spin without moving, or divide by zero in the count, so the new constructor rejects it with an IllegalArgumentException. No range checking of that sort exists in the file yet, but it is the plain standard exception and fails early, at construction.

The existing three-argument constructor must keep working, since RayIterator builds the iterator with (dataSource, begin, end). It becomes a delegation to the new constructor with step 1. The axis selection stays in the four-argument constructor unchanged. The step is stored before the axis selection runs, because setPoints() reads it to size the buffer. The field defaults to 1 as well, so it can never read as 0.

valid() stays as it is. It compares the scan-axis coordinate strictly against endPoint, and because the last move is clamped to land exactly on endPoint, reaching it still means the last sample has been read. init() also stays. It resets the position and error terms at beginPoint, and the stepping from there is governed entirely by next().

When the ends were swapped, the sampling grid is anchored at the end that came second in the constructor, since samples count from beginPoint after the swap. Because both ends are always sampled, the coverage is still the whole ray. I state in the constructor's documentation that counting starts from the end with the smaller scan-axis coordinate, so nobody assumes it starts from the argument called begin.

Callers need two new accessors. The element count tells them how many of the textureDimension texels are actually filled. This was implicitly the scan-axis extent plus one, and with a step it no longer is. The step accessor lets them map an element back to a scan-axis position. The INFO line logged for each ray gains the step next to the texture dimension, since a coarse ray otherwise looks like a full one in the log. That is the one text that changes for existing callers.

Several comments become wrong and need fixing. The next() comment's example of reading five voxels from x = 3 to 7 now holds only for step 1, so I extend it with the step-3 case. The setPoints() comment about extent 4 giving 5 elements gets the same treatment. The getCurrentElementIndex() comment, which says the index ranges up to the scan-axis extent, now has to say it ranges up to the element count minus one.

A test should pin down four things. With step 1 the texture data and the sequence of current points are identical to the old behaviour, and getElementsCount() equals the extent plus one. For steps 2 and 3 on the example ray, the visited points are exactly (3,0), (5,1), (7,2) and (3,0), (6,2), (7,2), with indices 0, 1 and 2 and an element count of 3. For a random ray and several steps, every sampled point appears in the step-1 sequence and the last one equals the end point. Finally, a step of 0 or a negative step throws.

@@ -18,11 +18,31 @@
 {
     /**
      * The axis is chosen as in the floating-point version: the largest extent wins, and ties go to
-     * the later axis.
+     * the later axis. Every voxel along the scan axis is sampled.
      */
     public RayIteratorScanConversionInt(DataSource dataSource, Point3i begin, Point3i end)
     {
+        this(dataSource, begin, end, 1);
+    }
+
+    /**
+     * Creates a ray that samples every step-th voxel along the scan axis, counted from the end
+     * with the smaller scan-axis coordinate. Both ends of the ray are always sampled, so the last
+     * interval may be shorter than step. The axis is chosen as in the floating-point version: the
+     * largest extent wins, and ties go to the later axis.
+     *
+     * @param step distance between samples along the scan axis, at least 1
+     */
+    public RayIteratorScanConversionInt(DataSource dataSource, Point3i begin, Point3i end,
+                                        int step)
+    {
         super(dataSource);
+
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
 
         Dx = Math.abs(end.x - begin.x);
         Dy = Math.abs(end.y - begin.y);
@@ -100,12 +120,31 @@
     {
         // Validity is tested before stepping, so the step that lands on endPoint is still taken
         // and read. The call after that returns false without moving. From x = 3 to 7 this reads
-        // five voxels.
+        // five voxels with step 1, and x = 3, 6 and 7 with step 3, because the last move is cut
+        // short to land on endPoint.
         if (!valid())
         {
             return false;
         }
 
+        int remaining = endPoint[AXIS_ORDER[axis][0]] - currentPoint[AXIS_ORDER[axis][0]];
+        int count = Math.min(step, remaining);
+        for (int i = 0; i < count; i++)
+        {
+            advance();
+        }
+
+        readPoint();
+
+        return true;
+    }
+
+    /**
+     * Moves one voxel along the scan axis and updates both error terms, so that the voxels
+     * sampled with a larger step are exactly those a step of 1 would visit at the same positions.
+     */
+    private void advance()
+    {
         currentPoint[AXIS_ORDER[axis][0]]++;
         if (dy < 0)
         {
@@ -125,10 +164,6 @@
             dz += zinc2;
             currentPoint[AXIS_ORDER[axis][2]] += zsign;
         }
-
-        readPoint();
-
-        return true;
     }
 
     /**
@@ -207,10 +242,32 @@
         return textureDimension;
     }
 
+    /**
+     * Returns the number of elements this ray fills in its texture data, which may be less than
+     * the texture dimension.
+     *
+     * @return the number of elements this ray fills in its texture data
+     */
+    public int getElementsCount()
+    {
+        return elementsCount;
+    }
+
+    /**
+     * Returns distance between samples along the scan axis.
+     *
+     * @return distance between samples along the scan axis
+     */
+    public int getStep()
+    {
+        return step;
+    }
+
     public int getCurrentElementIndex()
     {
-        // Ranges from 0 to the scan-axis extent, and readPoint writes at four times this index.
-        return currentPoint[axis] - beginPoint[axis];
+        // Ranges from 0 to getElementsCount() - 1, and readPoint writes at four times this index.
+        // Rounding up maps the shortened last move onto the last element.
+        return (currentPoint[axis] - beginPoint[axis] + step - 1) / step;
     }
 
     public Object getCurrentElement()
@@ -240,8 +297,7 @@
         position.setCoord(AXIS_ORDER[axis][2], currentPoint[AXIS_ORDER[axis][2]]);
         Datum datum = dataSource.datum(position);
 
-        transferFunction.convert(datum, textureData,
-                                 (currentPoint[axis] - beginPoint[axis]) * 4);
+        transferFunction.convert(datum, textureData, getCurrentElementIndex() * 4);
     }
 
     private void setPoints(int axis, Point3i begin, Point3i end)
@@ -256,8 +312,9 @@
                                               endPoint[0], endPoint[1], endPoint[2])
         );
 
-        // Extent along the scan axis, made non-negative by the swap. Ends 3 and 7 give 4, and
-        // counting the inclusive end makes 5 elements.
+        // Extent along the scan axis, made non-negative by the swap. Samples sit every step voxels
+        // from beginPoint, and endPoint is always the last one: ends 3 and 7 give an extent of 4,
+        // which is 5 elements with step 1 and 3 elements (3, 6, 7) with step 3.
         int length = endPoint[axis] - beginPoint[axis];
         if (length < 0)
         {
@@ -267,8 +324,8 @@
             length = -length;
             switched = true;
         }
-        length++; // to preserve last point
-        textureDimension = SliceUtil.power2Ceil(length);
+        elementsCount = (length + step - 1) / step + 1; // to preserve last point
+        textureDimension = SliceUtil.power2Ceil(elementsCount);
         textureData = new byte[textureDimension * 4];
 
         // Logged at INFO, once for every ray constructed.
@@ -277,6 +334,7 @@
             SliceUtil.logger.info("begin=" + Arrays.toString(beginPoint)
                                   + " end=" + Arrays.toString(endPoint)
                                   + " scanConversionAxis=" + axis
+                                  + " step=" + step
                                   + " textureDim=" + textureDimension);
         }
     }
@@ -296,6 +354,8 @@
     private Vector3d normal;
     private int axis;
     private boolean switched;
+    private int step = 1;
+    private int elementsCount;
 
     private static int[][] AXIS_ORDER = { {0, 1, 2}, {1, 2, 0}, {2, 0, 1} };
 
